The Discover screen spells out its page creation three times, and the limit of two pages is stated separately where the segment titles are collected. Make the page limit a single fact that pages and titles both follow, so they cannot drift apart. Behaviour must stay the same.

The setup code branches on whether there is exactly one channel. Each branch picks `currentTab` and also builds pages, so the same `DiscoverFragmentV2_` builder chain appears three times, differing only in the index passed to `setTabIndex` and `channels.get`. The limit of two pages is never stated there; it merely follows from the larger branch adding two fragments. Further down, the title loop computes `Math.min(channels.size(), 2)` on its own, with a comment saying it has to match the number of pages. Changing one side and forgetting the other would give the segment controller more or fewer titles than there are pages.

I want one local, `pageCount`, computed once the empty case has returned, with page creation in a single loop over it and the titles taken from `channels.subList(0, pageCount)`. The branch then only decides the selected tab. I keep that branch rather than folding its conditions together, because the single-channel case must not look at `channels.get(1)`, and the case where neither channel is main deliberately leaves `currentTab` alone. Holding the sublist itself in a variable would also work, but the loop needs the index for `setTabIndex` anyway, so a count is the simpler thing to share.

With one channel, the present lines set `currentTab` to 0 and add one page with index 0; the new ones get `pageCount` 1 and do the same. With three channels where the second is main, the present lines set `currentTab` to 1, add pages 0 and 1, and later collect two titles; with `pageCount` 2 the result is identical and the third channel is still ignored. Order is kept too, since the tab is chosen before any page is built.

A test should pin down one, two and three channels, checking that the page count equals the title count, that each page gets its own index and channel, and that the selected tab follows the main mark.

@@ -106,11 +106,10 @@
                 // With no channels the pager gets no adapter and no listeners are attached.
                 return;
             }
+            // At most two channels are shown; pages and segment titles both follow this count.
+            int pageCount = Math.min(channels.size(), 2);
             if (channels.size() == 1) {
                 currentTab = 0;
-                fragments.add(DiscoverFragmentV2_.builder()
-                        .setTabIndex(0)
-                        .setChannel(channels.get(0)).buildFragment());
             } else {
                 // Channel 0 wins if marked main, then channel 1. If neither is marked, the tab
                 // read in onCreate stays. With the fallback config this gives 1.
@@ -119,12 +118,11 @@
                 } else if ("yes".equals(channels.get(1).isMain)) {
                     currentTab = 1;
                 }
+            }
+            for (int i = 0; i < pageCount; i++) {
                 fragments.add(DiscoverFragmentV2_.builder()
-                        .setTabIndex(0)
-                        .setChannel(channels.get(0)).buildFragment());
-                fragments.add(DiscoverFragmentV2_.builder()
-                        .setTabIndex(1)
-                        .setChannel(channels.get(1)).buildFragment());
+                        .setTabIndex(i)
+                        .setChannel(channels.get(i)).buildFragment());
             }
             // isShowlike is static, so it affects every DiscoverFragmentV2. It is left unchanged
             // when common is absent.
@@ -171,8 +169,8 @@
                 segmentController.setVisibility(View.VISIBLE);
 
                 List<String> titles = new ArrayList<>();
-                // Titles are capped at two to match the number of pages.
-                for (DiscoverChannelData.DiscoverChannel channel : channels.subList(0, Math.min(channels.size(), 2))) {
+                // One title per page.
+                for (DiscoverChannelData.DiscoverChannel channel : channels.subList(0, pageCount)) {
                     titles.add(channel.text);
                 }
                 segmentController.setLeftMargin(DensityUtils.dp2px(16.0F));
